A route handed to WXApiHolder before init has run is silently lost, so someone who opens the app through a shared link can end up without the page they asked for. Keep the most recent such route and hand it to the route callback once, when init completes its setup. Routes arriving after init should keep going straight to the callback.

Today handleRoute forwards a route only when handler is non-null, and the comment on that field says outright that anything sent earlier is dropped silently. The only assignment I am working with is the one in init, so whether a link works depends on which call comes first. WXEntryActivity calls handleRoute with the link it receives, while AppApplication supplies the callback through init. If init is ever put off past application start, the entry activity can probably win that race, and the link then disappears with no trace for the user.

I want the holder to bridge that gap, since it already sits between the two sides and is the one place that knows whether a callback exists. Making WXEntryActivity wait or retry would push the ordering problem onto a caller that has no signal to wait for. So handleRoute stores the route in pendingRoute when there is no handler, and init finishes by delivering whatever is waiting. I keep a single value and not a queue: a route is a navigation request, and replaying several in a row would open pages the user has already moved on from. The latest one is the best statement of where they want to go.

Delivery belongs at the very end of init, after the receiver is registered, because the callback may lead to code that uses the API object, and by then mWxApi and the share core are both set up. deliverPendingRoute clears the field before it calls handleRoute, so a callback that re-enters the holder, or a second init, does not get the same route again. Going back through handleRoute also covers init being given a null callback: the route simply lands in pendingRoute again and waits. A null route sent early leaves nothing to deliver, and it also replaces an earlier waiting one, which fits the rule that the latest call wins.

Take "lesson/1" followed by "lesson/2", both sent before init. At present neither reaches the callback, even once init has run. With the new lines the callback receives "lesson/2" exactly once, during init, and "lesson/1" is superseded. If "lesson/3" is sent after init, it goes directly to the callback both now and afterwards, because that branch of handleRoute keeps its condition and its call.

The visible difference for the caller of init is that its callback can now run synchronously before init returns. AppApplication passes a lambda that hands the url to AppRouter, and it still has to be checked that the router can cope with being called that early. A test should pin down the two-route case, that a second init delivers nothing more, that an init with no waiting route never invokes the callback, and that later routes are forwarded immediately. The comments that describe early routes as dropped, or init as strictly first, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds one process-wide handle to the WeChat open SDK API and a route callback. init creates the
  * API, hands it to the share core, and registers a broadcast receiver that registers the app with
  * the SDK when the refresh action arrives. The other methods read the API created in init, so init
- * must run first.
+ * must run first. A route that arrives before init is kept, and init delivers the latest one.
  */
 package com.i61.ailesson;
 
@@ -21,10 +21,15 @@
     private IWXAPI mWxApi;
 
     /**
-     * handleRoute forwards to this; it stays null until init, and routes sent before then are
-     * dropped silently.
+     * handleRoute forwards to this; it stays null until init, and a route sent before then waits
+     * in pendingRoute.
      */
     private WXInterface handler;
+
+    /**
+     * The latest route received while there was no handler, or null if none is waiting.
+     */
+    private String pendingRoute;
 
     private WXApiHolder() {
     }
@@ -32,9 +37,26 @@
     public void handleRoute(String route) {
         if (handler != null) {
             handler.handleRoute(route);
+        } else {
+            // Only the latest route is kept: replaying older ones would open stale pages.
+            pendingRoute = route;
         }
     }
 
+    private void deliverPendingRoute() {
+        String route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        // Cleared first, so that the handler never gets the same route twice.
+        pendingRoute = null;
+        handleRoute(route);
+    }
+
+    /**
+     * Sets up the API and the handler. A route that arrived earlier is passed to the handler
+     * before this method returns.
+     */
     public void init(Context context, WXInterface handler) {
         mWxApi = WXAPIFactory.createWXAPI(context, BuildConfig.WEIXIN_APP_ID);
         this.handler = handler;
@@ -50,6 +72,8 @@
                 LogUtil.debug("初始化微信支付 - " + mWxApi.registerApp(BuildConfig.WEIXIN_APP_ID));
             }
         }, intentFilter);
+        // Last, so that the handler can already use the API.
+        deliverPendingRoute();
     }
 
     public interface WXInterface {
